The Submit Agent test only covers a student who ticks "remember", so nothing checks what happens when the box is left empty. Add a case showing that an unticked sign-in still uploads but leaves no password in the stored preferences.

The one test signs in with `remember` set to true and checks that `studentID`, `password` and `LAST_USED_FOLDER` land in the package's Preferences node after "Upload success". Its later steps also pass `true`. The `signIn` helper already takes a `remember` argument, but no call passes `false`. So the path where the student declines to be remembered is never exercised. If the window stored the password regardless of the box, no test would fail. That is the case users care about most, because a password saved against their wishes sits in the user's preferences.

I'm adding a separate test method rather than another step in the existing one. The existing test builds up stored state and then checks it is reused. An unticked run there would start with a password already stored from the earlier steps, and "not stored" could not be told apart from "left over". In a fresh method, `forgetTheDetails` clears the node beforehand, so any `password` found afterwards can only come from this sign-in. The new test follows the same steps as the first one: sign in, wait for the dialog holding a `JFileChooser`, approve `agent.jar` in the temp dir on the event thread, wait for "Upload success" and press OK.

I assert only on `password`. Whether the window still keeps the number or the last folder without the box is not pinned down by the existing comments. The password is the detail the box exists to guard. For the null check I import `assertNull` from the Jupiter assertions the file already uses.

Concretely, with details 20261217 and "secret" and the box ticked, the node afterwards holds "secret" under `password`, as the first test asserts. With the same details and the box empty, `node.get("password", null)` should return null. Checking after the success dialog is safe for an absent value: if the window stored it at all, that would happen on the success path. Each test disposes its window, so the two tests do not see each other's dialogs.

@@ -8,6 +8,7 @@
 package za.ac.calrorix.snake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -123,4 +124,22 @@
         assertEquals("", node.get("password", null));
         w.dispose();
     }
+
+    @Test
+    void aStudentWhoLeavesRememberUntickedUploadsWithoutThePasswordBeingStored(@TempDir Path dir)
+            throws Exception {
+        GameWindow w = Games.startMain();
+        signIn(w, "20261217", "secret", false);
+        JFileChooser chooser = Games.find(await(d -> !Games.find(d, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+        File agent = dir.resolve("agent.jar").toFile();
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(agent);
+            chooser.approveSelection();
+        });
+        JDialog success = await("Upload success");
+        click(Games.button(success, "OK"));
+        // The upload still goes through, but with the box left empty no password is kept.
+        assertNull(node.get("password", null));
+        w.dispose();
+    }
 }
